Dragging a picture near the bottom of the sort list always deletes it, and nothing lets the hosting screen restrict that. A screen that only wants reordering cannot turn deletion off. A screen that needs a minimum number of pictures, such as frames for an animation, cannot stop the user from dragging the list down to one picture or to none. The host should be able to switch drag-to-delete off and set a minimum picture count that deletion never goes below. Both restrictions should be off by default, so existing screens keep today's behaviour.

The adapter's onChildDraw decides on every drag frame whether the dragged view is in the delete zone. It compares dY against the list height minus the item's bottom minus 60dp. Inside the zone it calls deleteState(true) on the listener. Once up has been set by getAnimationDuration, it hides the view, removes the entry from images, calls notifyItemRemoved, resets through initData and skips the default drawing. The only precondition is that mListener is not null. Nothing looks at how many pictures are left or whether the host wants deletion at all.

That is a real gap for a screen whose list must not shrink past some size. The adapter holds the caller's list by reference, and the sort screen passes getImages() on to the next step. So a user who drags every picture into the zone hands an empty list onward, and the screen has no way to refuse that up front. It is also a gap for any screen that wants the long-press reorder without the delete gesture. There the delete zone just gets in the way near the bottom edge.

I want two options on the adapter. The first is an on/off switch for drag-to-delete. The second is a minimum picture count that deletion never breaks. I keep them separate rather than folding "off" into a huge minimum. A call like setMinImageCount(Integer.MAX_VALUE) would be an obscure way to say "never delete", and a plain boolean reads better at the call site. Both feed one private check, canDelete(). It returns true only when deletion is enabled and images.size() is greater than minImageCount.

The defaults are deleteEnabled = true and minImageCount = 0. With zero, images.size() > 0 holds whenever there is anything to drag, so the check never blocks anything that is possible today. Existing callers behave exactly as now. The sort screen constructs the adapter, attaches it, sets itself as listener and appends images. The GIF screen only uses it as a plain adapter. Neither sets the new options, so neither sees a difference.

The check goes into the zone condition itself: canDelete() && dY >= …. I considered checking only in the release branch, inside if (up). That would leave deleteState(true) firing while the user hovers over the zone. The host would show a "release to delete" hint for a release that then does nothing, which is misleading. Putting the check in front treats a disallowed zone exactly like empty space. The else branch runs, deleteState(false) is reported, and super.onChildDraw draws the view at its offset. On release, ItemTouchHelper animates it back and clearView resets the states and rebinds as it does today.

canDelete() runs on every frame, not once when the drag starts. So if the host toggles deletion during a drag, the next frame follows the new setting. Turning deletion off while the view sits in the zone sends deleteState(false) on the next frame. The same frame-by-frame check covers the release frame. At that point images still holds the dragged entry, so the size comparison counts it, which is what I want. With three pictures and a minimum of two, size 3 > 2 allows one deletion. After that the list holds two, and 2 > 2 fails for the next drag.

For the setter I clamp negative minimums to zero with Math.max rather than throwing. The adapter never throws anywhere else, and a negative minimum has an obvious meaning anyway: no restriction. I also add plain getters for both options so a host can read back what it configured. The check itself stays private, because the host has no reason to call it.

An example with the current lines: five pictures, a 1000px list, an item ending at 400px, and 60dp at 180px. Dragging down 420px or more gives deleteState(true), and releasing removes that picture, leaving four. Repeating this four more times empties the list. With setMinImageCount(5), the same 420px drag sends deleteState(false) every frame. The view is drawn at its offset and snaps back on release, and the list stays at five. With setDeleteEnabled(false), the result is the same for any list size.

The else branch also calls dragState(false) when the item view is INVISIBLE. That can only follow a real removal, and that path is unchanged, so the restriction adds no new way to reach it. The up flag still gets set by getAnimationDuration on release and cleared by initData from clearView. A refused deletion simply never consumes it inside onChildDraw.

The comments have to follow. The header says the adapter lets the user delete a picture by dragging it near the bottom and that onChildDraw checks whether the view is in the delete zone. It should also say that deletion can be turned off or limited, and that the check includes whether deletion is allowed. The comment above the zone condition explains the geometry, and I add a sentence there that the zone only counts while deletion is allowed. The comment under it, "Before release this only reports the zone…", stays true as written.

Nothing else in the class needs to change. putImages only appends, and onMove only reorders, so neither can take the list below the minimum. The tap and long-press wiring in attachToRecyclerView is unaffected. DragListener keeps its three methods. The sort screen implements it, so adding a method there would break that screen, and the options do not need a new callback anyway.

A test should pin down four things. With default settings, a drag into the zone followed by release still removes the item and reports deleteState(true) first. With setMinImageCount equal to the current size, the same drag reports only deleteState(false) and getItemCount() is unchanged after release. With a minimum one below the size, exactly one deletion succeeds and a second one is refused. setDeleteEnabled(false) blocks removal for any list, and setMinImageCount(-3) reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture list numbered from 1 and lets the user reorder it by long-press drag or delete a
- * picture by dragging it near the bottom. attachToRecyclerView wires an ItemTouchHelper and a tap
- * and long-press listener. A long press starts the drag, onMove swaps entries in images, and
- * onChildDraw checks each frame whether the dragged view is in the delete zone. The up flag marks
+ * picture by dragging it near the bottom. Deletion can be turned off, or limited so that a minimum
+ * number of pictures always remains; by default every picture can be deleted.
+ * attachToRecyclerView wires an ItemTouchHelper and a tap and long-press listener. A long press
+ * starts the drag, onMove swaps entries in images, and onChildDraw checks each frame whether
+ * deletion is allowed and the dragged view is in the delete zone. The up flag marks
  * release, and initData resets it and reports idle states through DragListener.
  */
 package xiaoming.picter.edit.adapter;
@@ -74,6 +76,29 @@
 
     public void setListener(DragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns drag-to-delete on or off; when off, a drag into the bottom zone only reorders and the
+     * picture returns to its place on release.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets how many pictures drag-to-delete must leave in the list; negative values count as 0.
+     */
+    public void setMinImageCount(int count) {
+        minImageCount = Math.max(0, count);
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
     }
 
     public void putImages(ArrayList<PictureSortModel> newImages) {
@@ -176,8 +201,10 @@
             if (mListener == null) return;
             // The zone is reached when the downward offset covers the gap from the item's bottom
             // to the list's bottom, less 60dp: with a 1000px list, an item ending at 400px and
-            // 60dp as 180px, dragging 420px or more qualifies.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(mContext, 60)) {
+            // 60dp as 180px, dragging 420px or more qualifies. The zone counts only while
+            // canDelete allows it; otherwise the view is treated as outside, deleteState(false) is
+            // reported and a release lets it settle back.
+            if (canDelete() && dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(mContext, 60)) {
                 mListener.deleteState(true);
                 // Before release this only reports the zone; after release the view is hidden, the
                 // entry removed, states reset, and the default drawing skipped.
@@ -221,6 +248,17 @@
     private boolean up;
 
     /**
+     * Whether dragging a picture into the bottom zone removes it; on by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Drag-to-delete never takes the list below this many pictures; 0 by default, so every picture
+     * can be removed.
+     */
+    private int minImageCount = 0;
+
+    /**
      * Taps hand the listener the live images list; the drag itself starts from the long-press
      * handler.
      */
@@ -240,6 +278,14 @@
     }
 
     /**
+     * True while a drag into the bottom zone may remove a picture: deletion is enabled and the list
+     * holds more than the minimum count. Checked on every drag frame, so changes apply at once.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && images.size() > minImageCount;
+    }
+
+    /**
      * Reports no delete zone and no drag, and clears up so the next drag starts unreleased.
      */
     private void initData() {
